Rows in the calendar sort list can change places only while somebody is dragging them. A person who uses a keyboard, a switch device or a screen reader has no practical way to reorder calendars, and the screen has nothing to call if it wants to offer up and down buttons. Let a row be moved one place up or down without a drag, with the same notifications and card styling that a dragged move gives, and let the screen ask beforehand whether a row can go that way. Dragging must behave as it does today.

The whole act of reordering sits inside onMove. It reads the two adapter positions, refuses a target at or past items.size(), tells the TouchActionListener, notifies the adapter, and in card style recomputes the sort orders. All of that is useful without a finger on the screen, but the only door to it is a method that takes two view holders and that ItemTouchHelper calls while a row is being dragged.

A screen that wants an up button has two poor choices today. It can call onMove itself and dig out a holder for the neighbouring row, which does not exist when that neighbour is scrolled off. Or it can copy the listener call, the adapter call and the card bookkeeping, and then keep the copy in step with this class. I want neither, so the class should offer the move itself.

The shape I settle on is four small public methods that take an adapter position: canMoveUp, canMoveDown, moveUp and moveDown. Positions suit this better than holders, because the target row need not be laid out. The two questions stand apart from the two actions so that a screen can grey out a button without attempting anything.

The shared work goes into a private moveRow that takes the list and the two positions. onMove keeps its own bound check, calls moveRow and returns true, just as it does now for an accepted target. The early exit at the first String entry inside the sort-order loop becomes a plain return, and onMove still answers true in that case because the answer is now given after the call. The order of listener first, adapter second and styling last is untouched.

I only offer single steps. A move to top or to any place looks tempting, but onItemMoved hands the listener two positions and leaves it to change the data. Whether that listener swaps two entries or takes one out and inserts it elsewhere still has to be checked, and the two give different results as soon as the positions are more than one apart. For neighbours they agree, so a single step is safe with either.

The bounds follow from the list of reorderable rows. A row can go up when its position is above 0 and below items.size(). It can go down when its position is at least 0 and below items.size() - 1. With three rows, positions 1 and 2 can go up, and positions 0 and 1 can go down. A position of -1, which RecyclerView gives for a holder that no longer has a place, fails both tests, and so does a row past the end of the reorderable list.

Take three rows A, B and C with sort orders 2, 4 and 3, which mean top, middle and bottom. Today, getting C above B needs a drag that makes onMove run with from 2 and to 1. With the new method, moveUp at position 2 reaches the same code: the listener gets onItemMoved(2, 1), the adapter gets the same pair, and in card style, once the listener has reordered the data, C goes from 3 to 4 and B from 4 to 3. Calling moveUp at position 0 returns false and tells the listener nothing.

The end of a move matters as much as the move. The listener has onDragFinished, which today comes from clearView when the dragged row settles, and that is the natural moment for a screen to store the new order. A step never passes through clearView, so if I sent only onItemMoved the new order would probably show on screen and then never be saved. A step therefore sends onDragFinished once, after the move. The name is slightly off for a button press, but a separate signal would leave existing listeners unaware of it.

That also decides against widening TouchActionListener. The sort screen already implements it as an anonymous class, and a new abstract method would stop that from compiling. Keeping the two methods and describing the second source of the calls in the interface comment costs callers nothing.

A step must not happen in the middle of a drag. ItemTouchHelper is then holding a row and working from its position, and a second move underneath it would shift rows the user is aiming at. I could lean on the existing swipeEnabled flag, which the sort screen turns off itself, but that flag belongs to the caller and this class should not guess what it means. I record the held row in onSelectedChanged when the action state is ACTION_STATE_DRAG, and a step is refused while one is recorded.

I keep the holder and not a plain boolean for a reason. After release a row glides back, and clearView comes only when it has settled. If the user grabs a second row during that glide, the first row's clearView arrives while the second is still held. A boolean would be cleared too early; comparing holders leaves the second drag recorded. The record is dropped before the listener hears of the end, so a listener that starts a step from onDragFinished is not turned away. canMoveUp and canMoveDown ignore the drag on purpose, so buttons bound to them do not flicker while a row is held.

A step can also push a row out of sight. During a drag the list follows the finger, but a row at the bottom edge that is sent down by a button would land below the visible area, and the person pressing the button would lose it. After the move I call scrollToPosition with the new position. I do this only for steps, because a drag already has its own scrolling and a second request would fight it.

The callers of the constructor, the setters and the swipe flag see no difference, since all of those keep their signatures. What this does not do is put buttons or accessibility actions on the rows. Those need labels and a place in the row layout, which belong to the screen and its adapter. A caller should also avoid stepping while the list is computing its layout, because RecyclerView rejects adapter notifications then; a click handler is fine.

A test should pin the bounds for -1, 0, the last row and one past it, plus a list with a single row, where neither direction is possible. It should check that an accepted step gives exactly one onItemMoved followed by one onDragFinished, and that a refused one gives neither. It should cover a step during a drag and one after clearView, including the case where an older row settles while a newer one is held. For dragging, it should confirm that onMove still returns false for a target equal to items.size(), and true when the sort-order loop meets a String.

@@ -5,7 +5,9 @@
  * move is reported to the TouchActionListener before the adapter is notified. In card style the
  * first and last rows change their corner shadows while dragged, and after each move the rows'
  * sort orders and card corners are recomputed. Drawing, state changes and the end of a drag are
- * also passed to an optional ItemDragManager.
+ * also passed to an optional ItemDragManager. Rows can also be moved one place at a time without
+ * a drag through moveUp and moveDown, which report to the same listener and restyle the cards in
+ * the same way.
  */
 package com.evmerel.calendar.event;
 
@@ -44,6 +46,11 @@
      */
     private int shadowWidth;
     private int cardMargin;
+    /**
+     * The row being dragged, or still settling after a drag; null otherwise. Rows are not moved by
+     * moveUp or moveDown while it is set.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
     private Context context;
 
     public LocationTouchCallback(Context context, CalendarsSortFragment.CalendarSortAdapter cardAdapter, ArrayList items) {
@@ -131,6 +138,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Another row may already be held while this one settles, so only its own drag is ended.
+        if (draggedHolder == viewHolder) {
+            draggedHolder = null;
+        }
         // Undoes the lift and the background applied in onSelectedChanged outside card style.
         viewHolder.itemView.setTranslationZ(0);
         if (!CommonUtils.isCardStyleEnabled()) {
@@ -151,6 +162,55 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Tells whether the row at this adapter position has a reorderable row above it. With three
+     * rows, positions 1 and 2 can move up. A drag in progress is not taken into account.
+     */
+    public boolean canMoveUp(int position) {
+        return position > 0 && position < items.size();
+    }
+
+    /**
+     * Tells whether the row at this adapter position has a reorderable row below it. With three
+     * rows, positions 0 and 1 can move down. A drag in progress is not taken into account.
+     */
+    public boolean canMoveDown(int position) {
+        return position >= 0 && position < items.size() - 1;
+    }
+
+    /**
+     * Moves a row one place up without a drag, for buttons, keys or accessibility actions.
+     *
+     * @return false if the row cannot move up or a row is being dragged; nothing is reported then
+     */
+    public boolean moveUp(RecyclerView recyclerView, int position) {
+        return canMoveUp(position) && stepRow(recyclerView, position, position - 1);
+    }
+
+    /**
+     * Moves a row one place down without a drag, for buttons, keys or accessibility actions.
+     *
+     * @return false if the row cannot move down or a row is being dragged; nothing is reported then
+     */
+    public boolean moveDown(RecyclerView recyclerView, int position) {
+        return canMoveDown(position) && stepRow(recyclerView, position, position + 1);
+    }
+
+    private boolean stepRow(RecyclerView recyclerView, int from, int to) {
+        // Moving rows under a drag would shift the positions ItemTouchHelper is working with.
+        if (draggedHolder != null) {
+            return false;
+        }
+        moveRow(recyclerView, from, to);
+        // A row at the edge of the list would otherwise step out of sight.
+        recyclerView.scrollToPosition(to);
+        // clearView is not involved here, so the end of the move is reported directly.
+        if (touchActionListener != null) {
+            touchActionListener.onDragFinished();
+        }
+        return true;
     }
 
     @Override
@@ -198,6 +258,16 @@
         if (to >= items.size()) {
             return false;
         }
+        moveRow(recyclerView, from, to);
+        return true;
+    }
+
+    /**
+     * Reports a move to the listener, notifies the adapter and, in card style, recomputes the sort
+     * orders and card corners. Shared by dragging and by moveUp and moveDown; the positions must
+     * already have been checked.
+     */
+    private void moveRow(RecyclerView recyclerView, int from, int to) {
         if (touchActionListener != null) {
             // The listener is told first, so the move can be applied to the data before the
             // adapter animates it.
@@ -208,11 +278,10 @@
 
         if (CommonUtils.isCardStyleEnabled()) {
             // Sort orders double as card positions (1 single, 2 top, 3 bottom, 4 middle), and only
-            // rows whose value changes are restyled; the loop stops with true at the first String
-            // entry.
+            // rows whose value changes are restyled; the loop stops at the first String entry.
             for (int i = 0; i < cardAdapter.getItems().size(); i++) {
                 if (cardAdapter.getItems().get(i) instanceof String) {
-                    return true;
+                    return;
                 }
                 if (cardAdapter.getItems().get(i) instanceof SortCalendarModel) {
                     SortCalendarModel sortCalendarModel = ((SortCalendarModel) cardAdapter.getItems().get(i));
@@ -242,11 +311,14 @@
                 }
             }
         }
-        return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Kept until clearView, so a released row still counts as dragged while it settles.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+        }
         // Outside card style, a row lifts by 15 pixels and gets a shadow-colour background while
         // dragged; clearView undoes both.
         if (!CommonUtils.isCardStyleEnabled() && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -268,7 +340,9 @@
 
     /**
      * onItemMoved receives adapter positions before the adapter is notified; onDragFinished is
-     * called from clearView when the dragged row settles.
+     * called from clearView when the dragged row settles. A move made by moveUp or moveDown calls
+     * onItemMoved once and then onDragFinished once, so a listener that stores the order when a
+     * drag ends stores it for these moves too.
      */
     public interface TouchActionListener {
         void onItemMoved(int fromPosition, int toPosition);
